The total to pay on the Maya review screen is not reliable. On devices whose language writes decimals with a comma, the fee is misread when the total is worked out, so a fee of 5.5 counts as 550. Separately, when the user goes on to the MPIN step, the session total is replaced by the bare amount and the fee is lost. The total should be amount plus fee, with the fee still rounded to two decimals, whatever the device language, and the MPIN step should start from that same total. Missing values should count as zero.

Two places here decide what the session holds as `totalAmount`, and they disagree. While the view is created, the fee from `feeDetails` is turned into text, parsed back into a number and added to the amount. Later `navigateToMpin` writes the session total again, this time from `generalTransaction?.amount` alone. The fee only appears there as a fallback for a null amount, because the elvis operator picks one side or the other and the addition in the parentheses merely adds 0.0 to the fee. So whenever an amount is present, the fee is dropped right before the MPIN screen.

The first calculation has its own fault. `DecimalFormat("#,###,###.00")` and `DecimalFormat("0.00")` take their symbols from the default locale, while the code that reads the text back assumes that a comma is a grouping separator and strips it. That holds for English. Where the comma is the decimal separator, stripping it multiplies the fee, and where the grouping separator is a dot, that dot survives and is read as the decimal point.

With amount 100.0 and fee 5.5 under an English locale, the present lines format "5.50" and store 105.5, then `navigateToMpin` overwrites that with 100.0. Under a German locale the text is "5,50", which becomes "550", so the first total is 650.0. With fee 1234.5 the German text is "1.234,50", which ends up as 1.2345 and gives about 101.23 instead of 1334.5. With the new lines both locales give 105.5 for the first input and 1334.5 for the second, and `navigateToMpin` stores the same figure again.

I want one function, `getPayableTotal`, that both places call, so that they cannot drift apart. It reads the amount and the fee from the navigation arguments, which is where the calculation during view creation already gets them. I could correct only the expression in `navigateToMpin` to add `generalTransaction?.fee`, but that is a different field from `feeDetails?.fee`, and nothing in these lines guarantees that the two match. Leaving the session value alone at that point is another option, but other code may write to it in between, so storing the total again is safer.

For the fee I keep the formatting step but give it fixed symbols through `DecimalFormatSymbols(Locale.US)` and a pattern without grouping. Adding the raw number would be shorter, yet it would quietly stop rounding the fee to two decimals, and that rounding is part of the present total. The formatter keeps its default rounding mode, so a fee with more decimals rounds as it does today in an English locale. If formatting fails, the raw text is still parsed with its commas stripped. The special case for fees starting with "0." is no longer needed, since "0.00" handles small and large values alike.

Missing values need care. A null fee counts as 0.0 and so does a null amount, as in the present calculation during view creation. `navigateToMpin` behaves differently today: with both amount and fee null, the `!!` throws. It now stores 0.0 and navigates. That is a visible difference, but it matches how the total is already worked out earlier on the same screen.

What the MPIN step does with the session total still has to be checked. If it adds the fee on its own, the fee would now be counted twice, and that place would need to change as well. The transaction passed under the "generalTransaction" key is untouched, so anything that reads amount and fee from there gets what it gets now. `generalTransaction` is probably the same transaction as the one in the arguments by the time the user submits, and that is worth confirming too.

A test should set the default locale to German and to English and expect 105.5 for amount 100.0 with fee 5.5, and 1334.5 for fee 1234.5. It should also cover a fee of 0.5, a null fee and a null amount, and check that the session total after `navigateToMpin` equals the one stored when the view is created. The comments that describe the overwrite and the separate fee text have to follow, since they would otherwise be wrong.

@@ -72,6 +72,8 @@
 import com.techlogix.mobilinkcustomer.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -371,11 +373,9 @@
     }
 
     fun navigateToMpin() {
-        // Stores the amount as the session total, replacing the fee-inclusive total set in
-        // onCreateView. Only a null amount falls back to the fee, and then the !! throws if the
-        // fee or generalTransaction is null too.
-        JazzCashApplication.sessionManager.totalAmount =
-            generalTransaction?.amount ?: (generalTransaction?.fee!! + 0.0)
+        // Stores the fee-inclusive total again, the same sum as in onCreateView, in case the
+        // session value was changed in between.
+        JazzCashApplication.sessionManager.totalAmount = getPayableTotal()
         // The whole transaction, including any encrypted card fields, goes to the MPIN screen
         // under the "generalTransaction" key.
         NavHostFragment.findNavController(this).navigate(
@@ -573,35 +573,11 @@
                     MixPanelEventsLogger.GeneralEvent.multipayment_called_successfully,
                     JSONObject().put("CalledFrom", "Maya")
                 )
-                // Fee text whose string form starts with "0." uses the "0.00" pattern, because the
-                // grouped pattern would drop the leading zero and print ".50". Traced: 0.5 gives
-                // "0.50", 1234.5 gives "1,234.50", and a null fee gives an empty string. A format
-                // failure falls back to the raw text or "0.00".
-                val feeValue = getTransactionState().transactionObject?.feeDetails?.fee
-                val fee: String =
-                    if (feeValue != null)
-                        if (!feeValue.toString().startsWith("0."))
-                            try {
-                                DecimalFormat("#,###,###.00").format(feeValue)
-                            } catch (e: Exception) {
-                                feeValue.toString()
-                            }
-                        else
-                            try {
-                                DecimalFormat("0.00").format(feeValue)
-                            } catch (e: Exception) {
-                                "0.00"
-                            }
-                    else ""
-
-                // The formatted fee may be empty or carry grouping separators
-                val totalAmount = (fee.replace(",", "").toDoubleOrNull() ?: 0.0) +
-                        (getTransactionState().transactionObject?.amount ?: 0.0)
-                // With fee text "1,234.50" and amount 100.0 this stores 1334.5; navigateToMpin
-                // later overwrites it.
+                // The sheet shows this total, and navigateToMpin stores the same sum again.
+                val totalAmount = getPayableTotal()
                 JazzCashApplication.sessionManager.totalAmount = totalAmount
 
-                // Formatted separately from the fee text above; a missing fee shows "Rs. 0".
+                // Formatted only for display; a missing fee shows "Rs. 0".
                 bottomSheet.tvMpiFeeV.text = "Rs. ${
                     getTransactionState().transactionObject?.feeDetails?.fee?.let {
                         ViewUtils.formatAmount(
@@ -669,6 +645,23 @@
         return binding
     }
 
+    /**
+     * The args' amount plus their fee rounded to two decimals; a missing value counts as 0.0. The
+     * fee is formatted with fixed symbols, so the device locale cannot change the sum. Traced:
+     * amount 100.0 with fee 1234.5 gives 1334.5.
+     */
+    private fun getPayableTotal(): Double {
+        val transaction = getTransactionState().transactionObject
+        val fee = transaction?.feeDetails?.fee?.let {
+            try {
+                DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(it)
+            } catch (e: Exception) {
+                it.toString().replace(",", "")
+            }
+        }
+        return (fee?.toDoubleOrNull() ?: 0.0) + (transaction?.amount ?: 0.0)
+    }
+
     private fun getTransactionState(): MayaReviewPaymentFragmentArgs {
         return transactionViewModel
     }
